The report card describes one analysis state with two separate booleans, one for processing and one for success. A report is always in exactly one of three states, yet the failed state has no name: it is whatever remains when both flags are false. The cover even accepts both flags as true, a combination that means nothing. Make the three states explicit in the card and its cover, so that a reader sees each one and a future state cannot be silently forgotten in the cover. What users see, tap and delete must stay exactly as it is.

The card compares `item.analysisStatus` with two string literals and keeps the results as `processing` and `success`. Everything that follows is built from those two flags: whether the delete button may show, whether the card can be clicked, what the cover draws and which body is composed. Both flags come from the same string, so they can never both be true. They therefore encode three situations, but only two of them have a name.

The third situation, a failed analysis, exists only as the absence of the other two. At the top of `ReportListCard` a comment has to explain that any other value falls through to the failed branch of `PendingReportBody`. In `ReportCover` the failed case is harder still to find, because the `if (success)` and `else if (processing)` chain simply ends. Only the comment above the function tells a reader that drawing nothing there is deliberate and not an omission.

The signature of `ReportCover` makes this worse. It takes `processing: Boolean, success: Boolean` side by side, and the call passes them positionally. Swapping the two arguments would compile, and it would show a spinner for finished reports and a cover image for running ones. The signature also admits four combinations where only three make sense. If both were true, the order of the `if` chain would decide the result.

I want one value that has exactly the three states. A private enum, `ReportCardPhase`, with `Finished`, `Processing` and `Failed` does that. A small private function, `reportCardPhase`, translates the status string with a `when`. The two literals then sit in one place, and the `else` branch says outright that everything else is `Failed`. The comment about exact strings moves to that function, where it describes the code directly beneath it.

I considered keeping the booleans and adding a third one for failure. That would name the missing state, but it would also widen the set of meaningless combinations from one to several. Passing `analysisStatus` itself into the cover is no better, since the string comparisons would then be repeated in every composable that cares. A sealed hierarchy would work, but none of the states carries data of its own here, so an enum is enough. It also stays private to this file, because the strings come from the model and other code may interpret them differently.

In `ReportCover` I turn the chain into a `when` over the phase. Used as a statement on an enum subject, `when` has to cover every entry in current Kotlin, so a fourth phase would stop the build until someone decides what the cover shows for it. `Failed -> Unit` replaces the silent end of the chain, with a short comment saying that the tinted background alone is the intended look. The image, the ring with the play icon and the spinner keep their arguments, sizes and colours, and only their indentation changes.

The choice of body stays an `if`, because there are only two bodies. `CompletedReportBody` serves the finished phase and `PendingReportBody` serves the other two. I also leave the `processing` argument of `PendingReportBody` as a Boolean and pass `phase == ReportCardPhase.Processing`. Handing it the whole phase would let a caller give the pending body a finished report, which is exactly the sort of meaningless input I am trying to get rid of. For that function, a yes or no is the accurate type.

Take a report whose `analysisStatus` is "AnalyzeSuccess" and whose `status` is "Active", outside manage mode. Today `success` is true and `processing` is false, so the click is enabled, the cover image and play ring are drawn, and `CompletedReportBody` is composed. With the enum the phase is `Finished`. The `enabled` expression is still true, the `when` picks the branch with the same image and ring, and the same body is chosen.

Now take a value that neither literal matches, for example "Queued", on an active and deletable report in manage mode. Today both flags are false, so `!processing` lets the delete button show, the cover draws neither image nor spinner, and the pending body receives false. With the enum the phase is `Failed`. It differs from `Processing`, so `showDelete` is still true, the cover takes the `Unit` branch, and the pending body again receives false. A value that differs only in case, such as "analyzesuccess", also still counts as failed, because the comparison remains exact.

The delete rule deserves a careful look, since it is the only condition that excludes a phase instead of requiring one. It has to be `phase != ReportCardPhase.Processing`, not `phase == ReportCardPhase.Finished`, because failed reports are deletable too. The comment above it already says that a report can be deleted whether it succeeded or failed. The other conditions, `manageMode`, `item.canDelete` and the "Active" check, stay as they are. An inactive report remains a separate matter: `item.status` is independent of the analysis, so I do not fold it into the phase.

Nothing changes for callers. `ReportListCard` keeps its parameters and defaults, and both the enum and the function are private, as `ReportCover` already is. The phase is worked out from the item on each composition, just as the two flags are now, so there is no remembered value that could go stale when a report moves from processing to finished. An enum is also a stable parameter type for Compose, so `ReportCover` loses nothing there compared with two booleans.

A test should pin the behaviour down through `ReportListCard`, because the new pieces are private. It would compose the card once for each of "AnalyzeSuccess", "AnalyzeProcessing" and an unknown string. It would check that only the first is clickable outside manage mode, and that in manage mode the delete button appears for the first and third but not for the second. A check that the spinner in the cover shows only for "AnalyzeProcessing" would cover the `when`. All of these assertions should hold equally for the two flags and for the enum, which is the point of the change.

@@ -63,6 +63,17 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+/** The analysis state that a card shows. A report is always in exactly one of these. */
+private enum class ReportCardPhase { Finished, Processing, Failed }
+
+// Only these exact strings count as finished or processing. Any other analysisStatus value is
+// treated as failed.
+private fun reportCardPhase(item: ReportItem): ReportCardPhase = when (item.analysisStatus) {
+    "AnalyzeSuccess" -> ReportCardPhase.Finished
+    "AnalyzeProcessing" -> ReportCardPhase.Processing
+    else -> ReportCardPhase.Failed
+}
+
 @Composable
 fun ReportListCard(
     item: ReportItem,
@@ -76,13 +87,11 @@
     onDelete: () -> Unit = {},
     onView: () -> Unit = {}
 ) {
-    // Only these exact strings count as processing or success. Any other analysisStatus value
-    // falls through to the failed branch of PendingReportBody.
-    val processing = item.analysisStatus == "AnalyzeProcessing"
-    val success = item.analysisStatus == "AnalyzeSuccess"
+    val phase = reportCardPhase(item)
     // In manage mode, an active, deletable report can be deleted whether it succeeded or failed,
     // but never while its analysis is still processing.
-    val showDelete = manageMode && item.canDelete && item.status == "Active" && !processing
+    val showDelete = manageMode && item.canDelete && item.status == "Active" &&
+        phase != ReportCardPhase.Processing
     // A Box rather than a plain Row lets the delete button overlay the bottom-end corner of the
     // card.
     Box(
@@ -102,7 +111,7 @@
                 .background(Color.White, RoundedCornerShape(getS(16)))
                 .border(getS(1), Color(0xFFEEE9F2), RoundedCornerShape(getS(16)))
                 .clickable(
-                    enabled = success && item.status == "Active" && !manageMode,
+                    enabled = phase == ReportCardPhase.Finished && item.status == "Active" && !manageMode,
                     onClickLabel = stringResource(R.string.ai_report_view),
                     role = Role.Button,
                     onClick = onView
@@ -111,11 +120,11 @@
             horizontalArrangement = Arrangement.spacedBy(getS(12)),
             verticalAlignment = Alignment.Top
         ) {
-            ReportCover(item, processing, success)
+            ReportCover(item, phase)
             // The pending body reserves 32 units at its end when delete is visible, so its text
             // stops before the 32-unit button. The completed body makes that room itself with a
             // trailing Spacer.
-            if (success) CompletedReportBody(
+            if (phase == ReportCardPhase.Finished) CompletedReportBody(
                 item,
                 nickname,
                 avatar,
@@ -126,7 +135,7 @@
                 nickname,
                 avatar,
                 clock,
-                processing,
+                phase == ReportCardPhase.Processing,
                 Modifier
                     .weight(1f)
                     .padding(end = if (showDelete) getS(32) else getS(0))
@@ -166,7 +175,7 @@
  * badge is drawn in every case.
  */
 @Composable
-private fun ReportCover(item: ReportItem, processing: Boolean, success: Boolean) {
+private fun ReportCover(item: ReportItem, phase: ReportCardPhase) {
     Box(
         Modifier
             .width(getS(111))
@@ -175,28 +184,35 @@
             .background(Color(0xFFF8F5FF)),
         contentAlignment = Alignment.TopStart
     ) {
-        if (success) {
-            AsyncImage(
-                item.coverUrl,
-                null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            Box(
+        when (phase) {
+            ReportCardPhase.Finished -> {
+                AsyncImage(
+                    item.coverUrl,
+                    null,
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                Box(
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(getS(19))
+                        .border(getS(1), Color.White, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) { Image(painterResource(R.drawable.ai_report_cover_play), null, Modifier.size(getS(9))) }
+            }
+
+            ReportCardPhase.Processing -> CircularProgressIndicator(
                 Modifier
                     .align(Alignment.Center)
-                    .size(getS(19))
-                    .border(getS(1), Color.White, CircleShape),
-                contentAlignment = Alignment.Center
-            ) { Image(painterResource(R.drawable.ai_report_cover_play), null, Modifier.size(getS(9))) }
-        } else if (processing) CircularProgressIndicator(
-            Modifier
-                .align(Alignment.Center)
-                .size(getS(30)),
-            Color(0xFF8148DE),
-            strokeWidth = getS(2),
-            trackColor = Color(0xFFEEE9E5)
-        )
+                    .size(getS(30)),
+                Color(0xFF8148DE),
+                strokeWidth = getS(2),
+                trackColor = Color(0xFFEEE9E5)
+            )
+
+            // A failed report deliberately keeps only the tinted background.
+            ReportCardPhase.Failed -> Unit
+        }
         // Only reportType "comparison" gets the comparison badge. "video" and any unrecognised
         // type use the video badge.
         val comparison = item.reportType == "comparison"
